Reading a message goes wrong in two ways when it looks at the header.

First, a header whose lines end in CRLF, as in HTTP mode, is never seen as finished. Only two bare line feeds in a row end it. The reader keeps taking the parameter block into the header and then fails at end of stream.

Second, a header whose very first line is the Status line is taken for a request, not a response.

Both kinds of header should be read correctly. The header returned for a CRLF message should end with the last header line's CRLF, not with the blank line.

`readHeader` collects bytes into `sHeader` and remembers only the last character in `charStart`. It stops when a line feed arrives and `charStart` is also a line feed. The first of the two line feeds stays in the header and the second is dropped. That works only for bare LF headers. In a CRLF header the blank line is the sequence line feed, carriage return, line feed. When the final line feed arrives, `charStart` is '\r', so the loop never stops there. It goes on eating the opening '(' and the parameters. It stops only on an accidental "\n\n" in the data, or it hits end of stream. The field `m_boolKeepAlive` is documented as HTTP mode, and HTTP peers use CRLF, so this is a real gap.

`isResponseHeader` looks for "\nstatus:" in the lower-cased header. The header starts at the first byte of the message, so a Status line that is the first line has no line feed before it. Such a response is built as an `LMRPCRequest`. Callers that cast the message, or the socket class that reads replies, then get the wrong type.

For the terminator, I keep one more character of history, `charBeforeStart`, next to `charStart`. The header now ends on a line feed in two cases. One is when the previous character is a line feed, as before. The other is when the previous two are '\n' then '\r'. In the CRLF case the '\r' of the blank line has already been added to `sHeader`, so I drop that one character. This is safe because at least the '\n' and the '\r' are in the string at that point. The header returned then ends with the last header line's "\r\n". That matches the LF case, where it ends with the last line's "\n".

I could normalise line endings, or read whole lines with a line reader. But `m_in` is a `DataInputStream` that must stay exactly at the '(' for `readParameters`. A line reader could buffer past it, and normalising would change the header text that `setKeepAlive` and `setHeader` receive. The byte-by-byte loop with a two-character window keeps everything else as it is.

For the status check, I also accept a lower-cased header that starts with "status:". I leave the existing `indexOf` test in place. CRLF headers still match through it, because "\r\nStatus:" contains "\nstatus:".

Here are two examples. For "Status: 0\r\n\r\n()" the present code never ends the header at the blank line. It appends '(' and ')' and then throws `EOFException` on the next `readByte`. With the new lines, the header ends as "Status: 0\r\n". `isResponseHeader` is true through `startsWith`, and the message is an `LMRPCResponse` with no parameters. For "Status: 0\n\n()" the present code returns the header "Status: 0\n" but builds an `LMRPCRequest`. The new code builds an `LMRPCResponse`. A caller can see this change, and it is the one intended.

Some edge cases. A lone '\r' inside a line, or a header line ending in "\r\n" followed by a normal line, does not end the header. The carriage-return case needs the line feed before the '\r' as well. A message that starts straight with "\r\n\r\n" ends after four bytes with the header "\r\n". The LF form "\n\n" still gives "\n", as before. A header that mentions "status:" only in the middle of a line, such as "X-Status: 1", still does not count. It neither starts the header nor follows a line feed.

The class comment and the `readHeader` comment both say the header ends with two consecutive line feeds, so both need to describe the CRLF blank line too. The `isResponseHeader` comment should say the Status line may be the first one. The writer side is not touched. This change only makes the reader accept more.

A test should read a CRLF-framed request and response, and check that the parameters come through and the header text ends in "\r\n". Another test should check that a message whose first header line is Status gives an `LMRPCResponse` in both LF and CRLF form. The existing LF round trips should keep passing unchanged.

@@ -16,8 +16,9 @@
  * Reader of LMRPC message.
  * Each LMRPC message is made of a header followed by the data.
  * <ul>
- * 	<li><b>header</b> begins at the first byte and ends with two consecutive
- *   line feeds.
+ * 	<li><b>header</b> begins at the first byte and ends with an empty line:
+ *   either two consecutive line feeds or, for headers using CRLF line
+ *   endings, a line feed followed by a carriage return and a line feed.
  * 		</li>
  * 	<li><b>data</b> of the messages are the parameters of the message (a list of
  *   parameters enclosed in parentheses).
@@ -93,7 +94,8 @@
 
     /**
      * Returns if the header is related to a LMRPC response or not.
-     * A response contains a status line (status: line read).
+     * A response contains a status line (status: line read), which may be
+     *   any line of the header, the first one included.
      * @param header
      *     header read from the data stream.
      * @return
@@ -106,8 +108,9 @@
         boolean boolIsResponse = false;
 
         String status = header.toLowerCase();
+        // the status line is either the first line or follows a line feed
         int indexStatusCode = status.indexOf("\nstatus:");
-        if( indexStatusCode >= 0 )
+        if( status.startsWith("status:") || (indexStatusCode >= 0) )
         {
             boolIsResponse = true;
         }
@@ -211,8 +214,11 @@
 	
 	/**
 	 * Reads a message header from the data stream.
-	 * Characters are cumulated one by one until two consecutive line feeds
-	 *   are read; the second line feed is not part of the returned header.
+	 * Characters are cumulated one by one until an empty line is read: two
+	 *   consecutive line feeds, or a line feed followed by a carriage return
+	 *   and a line feed. The characters of the empty line itself (the second
+	 *   line feed, or the carriage return and line feed) are not part of the
+	 *   returned header.
 	 * The keep-alive flag is updated from the header read.
 	 * @return
 	 *   return the string containing the header.
@@ -224,6 +230,8 @@
 		String sHeader = "";
 
 		char charStart = (char)0;
+		// character read just before charStart
+		char charBeforeStart = (char)0;
 
 		byte byCurrentByte;
 
@@ -232,10 +240,19 @@
 		{
 			byCurrentByte = m_in.readByte();
 
-            // if header is arrived
-            if( (byCurrentByte == '\n') && (charStart == '\n') )
+            // if header is arrived ("\n\n" or "\n\r\n")
+            if( byCurrentByte == '\n' )
             {
-                boolEndHeader = true;
+                if( charStart == '\n' )
+                {
+                    boolEndHeader = true;
+                }
+                else if( (charStart == '\r') && (charBeforeStart == '\n') )
+                {
+                    boolEndHeader = true;
+                    // the carriage return belongs to the empty line
+                    sHeader = sHeader.substring(0, sHeader.length() - 1);
+                }
             }
 
 			// if header has not terminated
@@ -243,6 +260,7 @@
 			{
 				sHeader += (char)byCurrentByte;
 				// cumulate current character
+				charBeforeStart = charStart;
 				charStart = (char)byCurrentByte;
 			}
 		}
